A course whose price or price_credit arrives from the server as an empty string, a word or a fractional amount cannot be parsed at all, so one bad value costs the user the entire course. The same happens when isRegistered arrives as 0 or 1, and the string "1" is silently read as not registered. Such a price should count as unknown, just like an explicit JSON null, and 1 or "1" should mean registered. Values that parse correctly today, missing keys and the JSON we write out should stay as they are.

The properties price, price_credit and isRegistered are the ones in these lines that hold a number or a boolean. Both prices are Int? with a default of 0, and isRegistered is Boolean? with a default of false. They carry only @SerializedName and @Expose, so with an ordinary Gson setup the built-in adapters for Int and Boolean read them. Those adapters are strict about what they accept, and that strictness is the root of the problem.

The built-in Int adapter accepts a JSON number or a numeric string, as long as the value is a whole number within the Int range. For anything else except a JSON null it throws a JsonSyntaxException. Gson has no notion of skipping one bad property, so the exception abandons the whole EducationCourse. If the course sits inside a larger response, that response is probably lost too. The title and everything else in the course disappear because of one price.

The Boolean adapter has two separate weaknesses. A JSON number makes it throw, so isRegistered sent as 1 fails the course in the same way as a bad price. A JSON string goes through Boolean.parseBoolean, which recognises only "true" in any letter case. The string "1" therefore becomes false without any error, and a registered user looks unregistered. That second case is worse in one respect, because nothing signals that it happened.

Take a course with price set to "" and isRegistered set to 1. Today either value alone is enough to make Gson throw, so no course comes back. With the new adapters the same JSON produces a course where price is null and isRegistered is true, and the remaining properties are read as usual. A price of "12000" gives 12000 both today and afterwards.

The main decision is what an unreadable price should become. The default of 0 is tempting, because a missing key already gives 0. However, 0 is a meaningful price, and showing a paid course as free because the server sent a word is a misleading result. The class comment already says that an explicit JSON null overwrites the default, so null is a state that these nullable properties can hold today. I use null for every price that is not a whole Int, and I do not round 12000.5, because a guessed price is no better than a wrong one.

For the flag I keep the existing reading of strings and add only the numeric convention. A number or string is true when its text is 1 or when toBoolean accepts it, and false otherwise. So 0, "0" and "no" are all false, which agrees with the comment that the course is treated as unregistered until the server says otherwise. I do not trim the text, because " true " is false today and there is no need to change that here.

I attach the behaviour with @JsonAdapter on the three properties rather than registering adapters on a Gson instance. A registered Int or Boolean adapter would affect every model parsed through that instance, and it would depend on every Gson builder in the program remembering it. The annotation keeps the rule next to the property and works with whichever Gson instance does the parsing. Changing the properties to String?, as the counts are, would also avoid the exception, but it would break any caller that uses price as an Int?.

The price adapter has to keep accepting everything that the built-in one accepts. The built-in adapter falls back to a double when the text is not a plain integer, so 12000.0 is read as 12000. For that reason I parse with toDoubleOrNull and then check that converting to Int and back gives the same number. Every Int is exact as a Double, so no valid price loses precision. The check also rejects 3000000000, because toInt stops at the Int maximum and the comparison fails, and it rejects NaN. Both end up as null instead of an exception.

A value of another shape, such as an array or an object, has to be consumed before the adapter returns. Otherwise the reader would stay in the middle of that value and the next property would fail. Calling skipValue handles this, and it handles a JSON null in the same branch, so an explicit null still gives null. A missing key never reaches an adapter, so the defaults of 0 and false remain in place.

Because a TypeAdapter covers both directions, each adapter also needs a write method. The price is written as a plain JSON number and the flag as a JSON boolean, with null going out as a null value, which matches what Gson produces for these types already. The property names, types and setters are untouched, and the annotations add no fields, so Java serialization of a course should not be affected. CourseBackpack, which starts with a default EducationCourse(), keeps compiling and gets the same defaults.

Callers can now receive a course with a null price where they previously received a failure. An explicit JSON null could already produce that, but it still has to be checked that the screens showing a price do not force it with a non-null assertion. The comments also need correcting: the one on price says that both prices arrive as JSON numbers, which is too narrow once strings and unreadable values are described, and the class comment should state the rule for the three properties.

A test should parse small JSON objects with a plain Gson instance. For the prices it should pin 12000, "12000" and 12000.0 as 12000, and "", "free", 12000.5, 3000000000 and an empty array as null, with a title placed after the price to prove that reading continues. For isRegistered it should cover true, "true", 1 and "1" as true, and false, 0, "0" and "no" as false. It should also check that missing keys keep 0 and false, that explicit null stays null, and that writing a course gives a number and a boolean rather than strings.

@@ -4,11 +4,19 @@
  * around with Java serialization. That includes its nested teacher data, user log and topic list.
  * Gson can create the class through its no-argument constructor, so a key missing from the JSON
  * keeps the initializer default, while an explicit JSON null still overwrites it.
+ * The two prices and the registration flag are read by the adapters at the end of this file. A
+ * value they cannot make sense of counts as an explicit null, so it does not fail the whole
+ * course.
  */
 package ir.braderio.teentaak.Model
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 import java.io.Serializable
 
@@ -107,8 +115,10 @@
 
 
     /**
-     * Treated as false until the server says otherwise.
-     */
+     * Treated as false until the server says otherwise. The server may say so with true or with 1,
+     * either of them bare or as a string.
+     */
+    @JsonAdapter(RegisteredFlagAdapter::class)
     @SerializedName("isRegistered")
     @Expose
     var isRegistered: Boolean? = false
@@ -130,14 +140,75 @@
     var user_log: CourseUserLog? = CourseUserLog()
 
     /**
-     * Unlike the counts, both prices arrive as JSON numbers and default to 0.
-     */
+     * Unlike the counts, both prices are held as numbers and default to 0. They are read from JSON
+     * numbers or numeric strings. A price that is not a whole number in the Int range becomes null,
+     * not 0, so that a course with an unreadable price is not taken for a free one.
+     */
+    @JsonAdapter(CoursePriceAdapter::class)
     @SerializedName("price")
     @Expose
     var price: Int? = 0
 
+    @JsonAdapter(CoursePriceAdapter::class)
     @SerializedName("price_credit")
     @Expose
     var price_credit: Int? = 0
 
 }
+
+/**
+ * Reads a price, giving null where Gson's own Int adapter would throw.
+ */
+internal class CoursePriceAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? {
+        return when (reader.peek()) {
+            JsonToken.NUMBER, JsonToken.STRING -> toWholeNumber(reader.nextString())
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    /**
+     * Goes through Double so that 12000.0 is still accepted, as it is by Gson itself.
+     */
+    private fun toWholeNumber(text: String): Int? {
+        val number = text.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+}
+
+/**
+ * Reads a flag that may be sent as a boolean, a number or a string.
+ */
+internal class RegisteredFlagAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonToken.BOOLEAN -> reader.nextBoolean()
+            JsonToken.NUMBER, JsonToken.STRING -> {
+                val text = reader.nextString()
+                text == "1" || text.toBoolean()
+            }
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value)
+        }
+    }
+}
